Every percent change of a download reaches every collector of the download events, so one download can deliver up to a hundred progress events. A screen that only redraws its progress in coarse steps has to receive them all and discard most itself. Let a caller ask for progress in a minimum step of percent when it requests the events. The first progress of a download and the final 100 must still arrive, and so must all added, removed and completed events. Callers that ask for nothing special must get exactly what they get today.

The listener translates percent changes into DownloadEvent values and emits them on one shared flow, and execute ends by returning downloadEvents itself. Params carries only externalScope, so a caller has no way to say how finely it wants progress. A collector that redraws every ten percent still receives each percent in between. It then needs its own bookkeeping per video, because the flow mixes events of all downloads.

There is a second cost in the shared flow. It has no buffer, and emit suspends until every current collector takes the event. A collector that does real work for each percent therefore holds up emissions for the others too. If unwanted progress is dropped before it reaches the collector's own code, that collector is busy less often. It does not remove the waiting altogether, since a slow collector can still be handling an earlier event, but it shortens it.

I add progressStep to Params with a default of 1, and apply it to the flow that execute returns. The tempting alternative is to thin progress where the events are emitted. That is wrong here, because downloadEvents is shared: the step of one caller would then decide what all the others see, and the scope is captured only while it is null, so a later call would have to fight with the first one over the setting. Thinning the returned flow keeps the choice with the call that made it, and downloadEvents keeps carrying every percent change.

The helper withProgressStep is a flow builder that holds a map from video id to the percent last passed on. Because the map is created inside the builder, each collection gets its own, so two collectors of the same returned flow do not disturb each other. The map is touched only from that one collection, which means it needs no locking. A plain filter with a map outside the builder would share its state between collections, and a second collector would lose events that the first had already taken.

Take a step of 10 and a download reporting 1, 2, 3 and so on up to 100. Today the collector gets all 100 progress events. With the step it gets 1, then 11, 21 and so on up to 91, and finally 100, which makes 11 events. The 100 passes although it is only 9 above 91, because a progress bar stuck at 91 would look like a failure. If two videos progress at once, each is measured against its own last percent, so 40 for one video does not suppress 41 for another.

The comparison uses the absolute difference. A download that restarts and falls from 60 to 1 is reported at once with a step of 10, whereas a signed difference would stay silent until 70. Treating any drop as a restart would be too eager, since emissions are launched in coroutines and a 14 could probably arrive just after a 15. With the absolute difference that 14 is simply dropped. Any event other than progress always passes and clears the entry for its video, so the first progress after a removal or completion is delivered whatever its percent.

Existing callers keep working. VideoDetailViewModel builds Params with viewModelScope alone, and that still compiles because the new parameter comes last and has a default. With that default execute returns downloadEvents directly, without a wrapper, so even a repeated percent still gets through. I treat 0 and negative steps like 1 instead of throwing, because a step that small plainly asks for every event. The opening comment says that the same flow comes back each time, which now holds only without a wider step, so it has to be reworded.

A test should pin down the sequence 1, 11 up to 91 and 100 for a step of 10, and the unthinned sequence for the default. It should also interleave two video ids, send a drop from 60 to 1, and check that progress right after a RemovedEvent is delivered. One more case should collect two flows with different steps at the same time and confirm that each sees its own selection. Since nothing is replayed, the collectors must be subscribed before the test triggers any percent change.

@@ -4,8 +4,9 @@
  * DownloadEvent values and emits them on one shared flow. execute refreshes the listener's
  * snapshot of known downloads on every call. On its first call, and again after stopObserving, it
  * also captures the caller's scope and registers the listener. It returns the same flow each time,
- * and because emissions are launched in the captured scope, callbacks arriving after stopObserving
- * emit nothing.
+ * unless the caller asks for a progress step above 1; then it returns a view of that flow with the
+ * progress events in between left out. Because emissions are launched in the captured scope,
+ * callbacks arriving after stopObserving emit nothing.
  */
 package app.download.result
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import usecase.UseCase
+import kotlin.math.abs
 
 /**
  * Return Flow of the downloading download events
@@ -41,7 +46,8 @@
     /**
      * No replay and no buffer: a collector sees only events emitted after it starts collecting,
      * and emit suspends until every current collector takes the event, or returns at once if there
-     * are none.
+     * are none. It carries every percent change; a wider progress step is applied only to the flow
+     * that execute returns, so one caller's step never affects another caller.
      */
     private val downloadEvents = MutableSharedFlow<DownloadEvent>()
 
@@ -170,8 +176,41 @@
             scope = param.externalScope
             downloadController.addListener(downloadControllerListener)
         }
-        return downloadEvents
-    }
-
-    data class Params(val externalScope: CoroutineScope)
+        return if (param.progressStep > 1) {
+            withProgressStep(downloadEvents, param.progressStep)
+        } else {
+            downloadEvents
+        }
+    }
+
+    /**
+     * Leaves out progress events that lie less than step percent away from the last one passed on
+     * for the same video. 100 always passes, and so does every event that is not progress.
+     */
+    private fun withProgressStep(events: Flow<DownloadEvent>, step: Int): Flow<DownloadEvent> = flow {
+        // Percent last passed on, by video id. Each collection has its own map.
+        val lastProgress = mutableMapOf<Int, Int>()
+        emitAll(
+            events.filter { event ->
+                if (event is DownloadEvent.ProgressEvent) {
+                    val last = lastProgress[event.downloadId]
+                    // abs also lets a restarted download through, whose percent falls back.
+                    val isDue = last == null || event.progress >= 100 || abs(event.progress - last) >= step
+                    if (isDue) {
+                        lastProgress[event.downloadId] = event.progress
+                    }
+                    isDue
+                } else {
+                    lastProgress.remove(event.downloadId)
+                    true
+                }
+            }
+        )
+    }
+
+    /**
+     * progressStep is the least difference in percent between two progress events of one video;
+     * with 1 or less every progress event is delivered.
+     */
+    data class Params(val externalScope: CoroutineScope, val progressStep: Int = 1)
 }
